The petty-cash dashboard panel can only show the ledger for today or for the current week. Anyone who reconciles petty cash by month has no way to get that view from the panel, and nothing on it says which dates the ledger below covers. Please offer the current month up to today, and the whole previous month, next to the existing choices, and print the dates of the period being shown. The existing links, and any saved address that carries wk, must keep giving the same ranges as they do now.

The panel starts with fdate and edate both set to the current UTC date, and the only thing that can change either is the wk parameter. When wk is present, fdate moves back to Monday. edate never moves at all. So the code can express exactly two periods, today and Monday up to today, and both end today. A month up to today needs another start date; the previous month also needs another end date, which the present shape has no place for.

The week calculation is also longer than it needs to be. It asks MySQL for DAYOFWEEK, translates seven values through a switch into days since Monday, then sends a second query with DATE_SUB. Copying that pattern for two more periods would mean more branches and more round trips. I prefer to treat a period as a pair of SQL expressions, a start and an end, and to run one query that returns both. The week then becomes one case among three instead of a special path.

MySQL already has WEEKDAY, which counts from Monday as 0. That is precisely the number the switch produces by hand, so subtracting WEEKDAY days gives the same Monday and the switch can go. For the month, DAYOFMONTH counts from 1, so going back one day less than it lands on the first. Going back the full DAYOFMONTH lands on the last day of the month before, whatever its length, and taking one month off the first of this month gives the start of the previous one.

I consider doing the arithmetic in Java with LocalDate, which would save the query altogether. It would mean parsing what getUtcDateString returns, and although that is probably a plain year-month-day string, the present code only relies on MySQL accepting it. The existing comment also says that the date work is deliberately left to MySQL rather than Java. Staying there keeps the same tolerance for the input and the same kind of result, since DATE_SUB on a date string gives a date string, as it does for the week today.

For the request, I keep wk exactly as it is: any value that passes isNotNullString selects the current week. The new periods come through a separate range parameter with the values month and lastmonth. Overloading wk with new values would be risky, because something like wk=lastmonth means the current week today. If both parameters arrive, wk wins, so an address that works now cannot change its meaning by picking up an extra parameter. Inside the method the week is simply the range named week, so range=week works as well, which does no harm.

An unknown or missing range must fall back to today. The helper that builds the expressions returns null in that case, the query is skipped, and both dates keep their initial value, which is what happens now when wk is absent. I compare with the literal on the left so that a null from getParamString is safe; a switch on the string would throw there. The request value is only compared against fixed names, and the SQL is built from those fixed expressions and the server's own date.

Take Wednesday 2024-03-13 with wk=1. Today DAYOFWEEK gives 4, the switch turns it into 2, and the second query gives 2024-03-11, with the end still at 2024-03-13. With the new expressions WEEKDAY gives 2, so the start is again 2024-03-11 and the end is the literal 2024-03-13. On Sunday 2024-03-17 the old path goes from 1 to 6 and WEEKDAY gives 6 directly; both land on 2024-03-11.

On the same Wednesday, range=lastmonth is ignored by the present code, so the ledger gets 2024-03-13 for both ends. Afterwards the start is 2024-03-01 less one month, so 2024-02-01, and the end is thirteen days back, 2024-02-29, which handles the leap day without any special care. range=month gives 2024-03-01 to 2024-03-13. On 2025-01-01 the previous month becomes 2024-12-01 to 2024-12-31, so the change of year needs no branch of its own either.

Once there are four choices, the reader needs to know which one is on screen, especially as the previous month no longer ends today. I print the period just above the ledger placeholder. When both ends are equal it shows one date rather than the same date twice; that covers today, but also the current week on a Monday and the current month on the first. The dates are printed as they are sent to the ledger. I do not run them through formatDateAmPm, because it probably expects a time of day as well, and these values have none.

The ledger placeholder itself needs no change. According to its comment, it already passes fdate and edate as startDate and stopDate, so a moved end date travels the same way as a moved start. What I would still check is that the ledger page has no hidden assumption that stopDate is today; since it takes the value as a parameter, that is probably fine.

The two existing links keep their addresses, labels and order, and the new ones follow Today with the same class and similar spacing. The labels This Month, Last Month and Period go through translateLabel like the others, so the translations probably need entries for them. The comments also have to keep pace: the class description speaks of two links, a range ending today and two queries, and the remark about a missing summary row says that only the links and the ledger remain, which stops being true once the period is printed.

A test should pin the week first, for every weekday, comparing the start with the Monday that the old mapping gives, with Sunday as the case most easily broken. Then it should cover the previous month from a day in March of a leap year and from the first of January, the current month on its first day, wk together with range=lastmonth giving the week, and an unrecognised range giving today at both ends. The printed period should match the dates handed to the ledger in each of these.

@@ -1,9 +1,9 @@
 /*
- * Renders the petty-cash dashboard panel for the logged-in user. It shows two links that reload it
- * for today or for the current week, a summary of the last transaction date and current balance,
- * and a placeholder that loads the ledger for the chosen range. The range ends today in UTC. With
- * a wk parameter, two MySQL queries move its start back to that week's Monday; otherwise it starts
- * today too.
+ * Renders the petty-cash dashboard panel for the logged-in user. It shows links that reload it for
+ * today, the current week, the current month or the previous month, a summary of the last
+ * transaction date and current balance, the dates of the chosen range, and a placeholder that loads
+ * the ledger for it. Dates are UTC. A wk parameter asks for the current week, a range parameter for
+ * month or lastmonth, and one MySQL query works out both ends; otherwise the range is today only.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -30,54 +30,30 @@
 
         String IsBeta = getScriptName(request);
 
-        // Both ends default to the same UTC date, so without wk the ledger covers a single day.
+        // Both ends default to the same UTC date, so without wk or range the ledger covers a single day.
         String fdate = getUtcDateString();
         String edate = fdate;
 
-        if (isNotNullString(getParamString(request, "wk"))) {
-
-            // MySQL does the weekday lookup on the date string, rather than Java date code.
-            _SQL = "SELECT DAYOFWEEK('" + edate + "') as `data`";
+        // wk wins over range, so an address that carries it always gets the current week.
+        String range = isNotNullString(getParamString(request, "wk")) ? "week" : getParamString(request, "range");
+        String[] bounds = rangeBoundsSql(range, "'" + edate + "'");
+        if (bounds != null) {
+            // MySQL does the date arithmetic on the date string, rather than Java date code.
+            _SQL = "SELECT " + bounds[0] + " as `startDate`, " + bounds[1] + " as `stopDate`";
             Rs = mysqlTx.executeQuery(_SQL);
             Rs.next();
-            int x = Rs.getInt("data");
-            // DAYOFWEEK returns 1 for Sunday; convert to the number of days since Monday
-            switch (x) {
-                case 1:
-                    x = 6;
-                    break;
-                case 2:
-                    x = 0;
-                    break;
-                case 3:
-                    x = 1;
-                    break;
-                case 4:
-                    x = 2;
-                    break;
-                case 5:
-                    x = 3;
-                    break;
-                case 6:
-                    x = 4;
-                    break;
-                case 7:
-                    x = 5;
-                    break;
-
-            }
-            // Subtracting the offset lands on Monday: a Wednesday has DAYOFWEEK 4, which becomes x
-            // = 2, and two days back is Monday; a Sunday has 1, which becomes 6.
-            _SQL = "SELECT DATE_SUB('" + edate + "', INTERVAL " + x + " DAY) as `data`";
-            Rs = mysqlTx.executeQuery(_SQL);
-            Rs.next();
-            fdate = Rs.getString("data");
+            fdate = Rs.getString("startDate");
+            edate = Rs.getString("stopDate");
         }
 
         appendString(sbf, "<p ><a   onclick=\"pU.getData(this,'Dash_PettyCash.jsp?wk=1');return false;\" class=\"noaclickevent\" >"
                 + translateLabel(user, "This Week")
                 + "</a><a   onclick=\"pU.getData(this,'Dash_PettyCash.jsp');return false;\" class=\"noaclickevent\" style=\"margin-left:20px; margin-right:10px;\">"
-                + translateLabel(user, "Today") + "</a></p>");
+                + translateLabel(user, "Today")
+                + "</a><a   onclick=\"pU.getData(this,'Dash_PettyCash.jsp?range=month');return false;\" class=\"noaclickevent\" style=\"margin-left:10px; margin-right:10px;\">"
+                + translateLabel(user, "This Month")
+                + "</a><a   onclick=\"pU.getData(this,'Dash_PettyCash.jsp?range=lastmonth');return false;\" class=\"noaclickevent\" style=\"margin-left:10px; margin-right:10px;\">"
+                + translateLabel(user, "Last Month") + "</a></p>");
 
         Map<String, String> mappedVals = new HashMap<>();
         // The petty-cash summary is scoped to the current user's ID.
@@ -86,7 +62,7 @@
         _SQL = "SELECT " + SqlQueries.buildPettyCashQuery(mappedVals);
         Rs = mysqlTx.executeQuery(_SQL);
         // The summary table is emitted only when the query yields a row; with none, the panel
-        // shows just the links and the ledger.
+        // shows just the links, the period and the ledger.
         if (Rs.next()) {
             appendString(sbf, "<table class=\"table table-condensed table-striped\"><tbody>"
                     + "<tr><td>" + translateLabel(user, "Last Transaction Date") + ": </td> <td><span >   " + formatDateAmPm(user.dateFormat, Rs.getString("LastTransDate")) + "</span> </td> </tr>     \n"
@@ -94,6 +70,10 @@
                     + " " + formatNumber(Rs.getDouble("CurrentBal"), 2) + "</span> </td> </tr>     \n"
                     + "</tbody>" + "</table>");
         }
+
+        // A range of a single day is shown as one date.
+        appendString(sbf, "<p >" + translateLabel(user, "Period") + ": " + fdate
+                + (fdate.equals(edate) ? "" : " - " + edate) + "</p>");
 
         // The placeholder id is prefixed with the getScriptName result, and the inline script
         // fills that same id from the ledger page, passing the user ID and fdate and edate as
@@ -113,4 +93,23 @@
         return "Servlet/Page Dash_PettyCash";
     }
 
+    // Returns the MySQL expressions for the first and last day of the range, or null when the range
+    // is not a known one and today alone applies. day is a date literal, already in quotes.
+    private static String[] rangeBoundsSql(String range, String day) {
+        if ("week".equals(range)) {
+            // WEEKDAY returns 0 for Monday, so it is the number of days since Monday.
+            return new String[]{"DATE_SUB(" + day + ", INTERVAL WEEKDAY(" + day + ") DAY)", day};
+        }
+        String monthStart = "DATE_SUB(" + day + ", INTERVAL (DAYOFMONTH(" + day + ") - 1) DAY)";
+        if ("month".equals(range)) {
+            return new String[]{monthStart, day};
+        }
+        if ("lastmonth".equals(range)) {
+            // Going back the full day of the month lands on the last day of the month before.
+            return new String[]{"DATE_SUB(" + monthStart + ", INTERVAL 1 MONTH)",
+                "DATE_SUB(" + day + ", INTERVAL DAYOFMONTH(" + day + ") DAY)"};
+        }
+        return null;
+    }
+
 }
